When the solar-data service returns a JSON object that lacks one of the expected values, or has one of the wrong type, the quote's savings are left half-filled with the new numbers. Nothing is saved and no report appears. A bad response should leave the quote exactly as stored, and the user should still see the stored report, as happens when the service returns an error.

Today, in `onResult`, a JSONObject response is handled by taking the savings object of `activity.solarReport` and calling six setters in a row. Each setter reads its own value straight from the response with `getInt` or `getDouble`. These calls throw JSONException when a key is missing or cannot be turned into a number. The catch block only prints the stack trace. Whatever setters ran before the failure have already changed the in-memory quote, and `showReport` never runs. Take a response of electricbill 120 and eleccost 0.15 with no dailyradiation. The electric bill becomes 120 and the cost becomes 0.15 on `solarReport`, and then the work stops. The database still holds the old values, but the activity's object does not. Any later save or display of that object mixes old and new data, and the screen shows no report at all.

I want a malformed response to be all-or-nothing. So I read all six values into locals first, with the same `getInt` and `getDouble` calls and the same keys. Only after every read succeeds do I fetch the savings object and call the setters. The setters then run without anything that can throw between them. That keeps the JSON types and the truncating behaviour of `getInt` exactly as they are, so a valid response is stored the same way as before. An electricbill of 120.7 still becomes 120. I considered copying the savings object and restoring it on failure. That would need a copy facility on `SolarQuote.SolarSavings` that this class does not use. Reading first needs nothing new.

For the failure path, I make the JSONException catch call `activity.showReport(activity.solarReport)`. That mirrors the branch for non-JSON results, which shows the stored report unchanged. Because no setter has run at that point, the report shown is really the stored one. I leave out an error dialog here. The else branch gets its message text from the service, and there is no such text for a malformed object, so inventing one would add a string the app does not have. The generic `Exception` catch stays as it is. It mostly covers failures from `update2` and `showReport`, where the fields have been set on purpose. The header comment gains a sentence about the malformed-object case, and the comments in the catch and around the setters are rewritten so they stay true.

Under the new code, the example above leaves electric bill and cost at their stored values and calls `showReport` once with the untouched quote. A complete, well-typed response behaves as now. The six fields are set, `update2` runs with the `sid=?` selection, and `showReport` runs only when it returns more than 0.

A test should feed the handler a response with one key missing, for example systemsize. It should check that none of the six savings fields changed and that `showReport` was called once. A second case with a string like "abc" under yearlyhours should give the same result. A third, complete response should still call `update2` and then `showReport` when it reports a changed row.

@@ -1,8 +1,9 @@
 /*
  * Applies a solar-data web-service response to the activity's SolarQuote and then shows the
  * report. A JSONObject result fills in the savings fields and saves the quote through
- * solarReportDao. The report is shown when that update changes a row. Any other result is shown as
- * an error message, and the stored report is then shown as it is.
+ * solarReportDao. The report is shown when that update changes a row. A JSONObject with a missing
+ * or wrongly typed value leaves the quote unchanged and shows the stored report. Any other result
+ * is shown as an error message, and the stored report is then shown as it is.
  */
 package com.melsario.re.view.manageleads.reports;
 
@@ -29,26 +30,36 @@
                 JSONObject response = (JSONObject) result;
 
                 try {
+                    // All six values are read before anything is set, so a missing or wrongly
+                    // typed key throws while the activity's solarReport is still untouched.
+                    // getInt truncates a fractional number, so an electricbill of 120.7 is stored
+                    // as 120. A missing key throws JSONException.
+                    int electricBill = response.getInt("electricbill");
+                    double electricCost = response.getDouble("eleccost");
+                    double dailyRadiation = response.getDouble("dailyradiation");
+                    int yearlyHours = response.getInt("yearlyhours");
+                    int savingsValue = response.getInt("savings");
+                    double systemSize = response.getDouble("systemsize");
+
                     // The six setters write into the savings object of the activity's solarReport,
                     // which update2 then saves.
                     SolarQuote.SolarSavings savings = this.activity.solarReport.getSavings();
-                    // getInt truncates a fractional number, so an electricbill of 120.7 is stored
-                    // as 120. A missing key throws JSONException.
-                    savings.setElectricBill(response.getInt("electricbill"));
-                    savings.setElectricCost(response.getDouble("eleccost"));
-                    savings.setDailyRadiation(response.getDouble("dailyradiation"));
-                    savings.setYearlyHours(response.getInt("yearlyhours"));
-                    savings.setSavings(response.getInt("savings"));
-                    savings.setSystemSize(response.getDouble("systemsize"));
+                    savings.setElectricBill(electricBill);
+                    savings.setElectricCost(electricCost);
+                    savings.setDailyRadiation(dailyRadiation);
+                    savings.setYearlyHours(yearlyHours);
+                    savings.setSavings(savingsValue);
+                    savings.setSystemSize(systemSize);
                     // showReport runs only when update2 reports more than 0 rows changed for this
                     // sid.
                     if (this.activity.solarReportDao.update2(this.activity.solarReport, "sid=?", new String[]{String.valueOf(this.activity.solarReport.getSolarId())}) > 0L) {
                         this.activity.showReport(this.activity.solarReport);
                     }
                 } catch (JSONException e) {
-                    // A missing or wrongly typed key stops the work here. Fields already set stay
-                    // changed, nothing is saved and showReport does not run.
+                    // A missing or wrongly typed key stops the work here before any field is set.
+                    // Nothing is saved and the stored report is shown as it is.
                     e.printStackTrace();
+                    this.activity.showReport(this.activity.solarReport);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
